An expanded template group shows at most the first 20 of its categories, because only the first page is ever requested. In a larger group the remaining categories can never be seen or picked. An expanded group should go on to show all its categories, each listed once. Collapsed groups should still fetch no more than the first page, so that browsing the group list stays cheap.

On a cache miss, loadChildren calls getTemplateCategories with the literal page 1 and pageSize, which the existing comment gives as 20. The response goes into childDatas under the group's name. From then on a cache hit applies that list and returns, so no second page is ever requested. Nothing records that a full page probably means more data. For a group with 45 categories, setExpandHeight and setData both work with 20 entries, and the other 25 are unreachable.

The cache therefore has to hold an accumulated list and a flag that says whether the last page has arrived. I put both in a small private class, LoadedCategories, whose list property has the same name as the one on TemplateGroupModel, so code that reads the cached list through that name keeps working. I prefer this to appending into the list of the cached TemplateGroupModel, because I would have to check that this list is mutable, and the model would still need a completeness marker. Raising pageSize would only move the limit.

The next page follows from the cached size: 20 entries lead to page 2 and 40 to page 3. After each response the holder, if it still shows the same group, runs loadChildren again, which applies the cache and continues only while the group is expanded and incomplete. With 45 categories, an expanded group receives 20, 20 and 5 entries and then stops. With exactly 40, page 3 comes back empty and marks the group complete. A collapsed group stops after page 1, as it does now, and the remaining pages are fetched when it is next bound as expanded. I treat any page whose size differs from pageSize as the last one. If the server ignored the size and sent 50 entries, they would be shown once and loading would end.

Overlapping requests are the main risk, since a rebind during loading can ask for the same page twice. Today a duplicate response merely overwrites the cache, but when pages are appended it would list categories twice. The response is therefore stored only when the cached size equals (page - 1) * pageSize. A second copy of page 2 finds 40 entries, or 25 in a group of that size, instead of 20 and is skipped. Each stored page builds a new ArrayList, so a nested adapter that may still hold the earlier list does not see it change without a notification. A failed page leaves the cache alone, and the next bind requests that page again.

Tests should pin down groups of 5, 40 and 45 categories, a collapsed group of 45 that makes one request, a duplicated page 2 response, and a failure on page 2 followed by a rebind. Two things still have to be checked. The service must honour the page argument, because one that always returned the same 20 entries would keep an expanded group loading. Group names should also be unique, because groups that share a name share a cache entry and could now mix their pages.

@@ -45,8 +45,17 @@
     /**
      * Keyed by group name, so two groups with the same name share one cached category list.
      */
-    private var childDatas = HashMap<String, TemplateGroupModel>()
+    private var childDatas = HashMap<String, LoadedCategories>()
     private var listener: OnClassSelectedListener? = null
+
+    /**
+     * The categories of one group from all pages loaded so far; isComplete is true once the last
+     * page has arrived.
+     */
+    private class LoadedCategories(
+        val list: ArrayList<TemplateGroupModel.ListBean>,
+        val isComplete: Boolean
+    )
 
     inner class TemplateViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private var tag: TemplateGroupListResponse.ListBean? = null
@@ -119,8 +128,9 @@
 
         /**
          * A cache hit is applied at once. A miss requests page 1 with pageSize 20 for the group's
-         * templateCategoryGroupId. A failure is ignored, so the nested list keeps whatever it
-         * showed before.
+         * templateCategoryGroupId, and an expanded group goes on with the next page until all are
+         * cached. A failure is ignored, so the nested list keeps whatever it showed before and the
+         * next bind requests the same page again.
          */
         private fun loadChildren(group: TemplateGroupListResponse.ListBean) {
             val cached = childDatas[group.name]
@@ -129,11 +139,14 @@
                 Log.d("onResponse get", group.name)
                 setExpandHeight(list.size)
                 categoryAdapter.setData(list)
-                return
-            }
+                if (cached.isComplete || !group.isExpand) {
+                    return
+                }
+            }
+            val page = if (cached == null) 1 else cached.list.size / pageSize + 1
             request = Api.getInstance()
                 .getService()
-                .getTemplateCategories(group.templateCategoryGroupId, 1, pageSize)
+                .getTemplateCategories(group.templateCategoryGroupId, page, pageSize)
             ApiRequest.enqueue(request, object : ApiRequest.RequestCallback {
                 override fun onFailure(call: Call<Any>, t: Throwable, requestCode: Any?) {
 
@@ -145,16 +158,22 @@
                     data: Any,
                     requestCode: Any?
                 ) {
-                    // The response is always cached, but it is applied to the views only if this
-                    // holder still shows the same group when the response arrives.
+                    // Repeated binds can request the same page twice, so a page is cached only if
+                    // the cache ends right before it. The views are updated, and the next page is
+                    // requested, only if this holder still shows the same group.
                     val model: TemplateGroupModel = data as TemplateGroupModel
-                    Log.d("onResponse put", group.name)
-                    childDatas[group.name] = model
+                    val known = childDatas[group.name]?.list ?: ArrayList()
+                    if (known.size == (page - 1) * pageSize) {
+                        Log.d("onResponse put", group.name)
+                        val list = ArrayList(known)
+                        list.addAll(model.list)
+                        childDatas[group.name] =
+                            LoadedCategories(list, model.list.size != pageSize)
+                    }
                     if (tag !== group) {
                         return
                     }
-                    setExpandHeight(model.list.size)
-                    categoryAdapter.setData(model.list)
+                    loadChildren(group)
                 }
             })
         }
